Deleting one scheduled message from a conversation that holds only scheduled messages moves the rest to a brand new temporary thread every time. The conversation changes its id although nothing about its nature has changed, and anything that still refers to the previous id loses track of it. Such a conversation should keep its thread id, and its entry should still reflect the last remaining message. A new temporary thread should appear only when the removal takes away messages that were not scheduled. Rework the removal so that scheduled messages are handled as a separate group, ahead of the others.

After the affected messages are processed, the handler checks whether selectedMessages is non-empty and contains only scheduled messages. If so, it always calls generateRandomId, creates a temporary thread under that id, moves the remaining messages there and points threadId at it. The condition looks only at what is left and never at what was removed. It therefore cannot tell a conversation that has just lost its last ordinary message from one that only ever had scheduled messages.

The first case needs the move, because the remaining messages would otherwise stay in a thread with no ordinary message in it. In the second case the thread is most likely a temporary one already, so moving it again only changes its identity. These lines do nothing to clean up the thread under the old id, so a stale conversation entry may stay behind after each such deletion. That part depends on the storage code and still has to be checked, but the needless change of threadId follows from the condition itself.

The missing fact is whether any removed message was not scheduled. I get it by partitioning messages into scheduledMessages and storedMessages before anything else happens. The loop already branches on isScheduled for each message, so the same partition can drive the processing as well. Scheduled messages get deleteScheduledMessage and cancelScheduleSendPendingIntent whatever the flags say. The others go through a when expression in which toRecycleBin still wins over fromRecycleBin, with deleteMessage as the fallback. One consequence is that, in a mixed selection, all scheduled messages are now processed before the others instead of in list order. Each call receives only the id of its own message, plus isMMS for deleteMessage, so I expect no dependence on the order between the two groups.

The simplest alternative is to skip the whole temporary-thread block when storedMessages is empty. I decide against it because createTemporaryThread receives the last remaining message, and the conversation entry is probably built from that message. Skipping the call could leave the entry showing a scheduled message that has just been deleted. Instead, I keep the block and choose newId differently: it is the current threadId when storedMessages is empty, and a random id otherwise. This relies on createTemporaryThread replacing an existing entry with the same id, and on updateScheduledMessagesThreadId being harmless when the id does not change. Both should be confirmed before merging.

Take a thread with id 50 that holds scheduled messages 1, 2 and 3, where message 3 is deleted. At present newId is random, say 900, so messages 1 and 2 move to thread 900 and threadId becomes 900. With the new choice storedMessages is empty, so newId is 50, the entry for thread 50 is written again from message 2, and threadId stays 50. Now take thread 7 with sent message 10 and scheduled message 11, where message 10 is deleted. Then storedMessages contains message 10, so message 11 still moves to a random id, exactly as it does today.

A few other cases matter. Removing the last ordinary message together with a scheduled one leaves storedMessages non-empty, so the remaining scheduled messages still move. The same holds when the ordinary message goes to the recycle bin instead of being deleted. If nothing remains, the isNotEmpty check keeps the block from running. A thread that holds only scheduled messages but has a regular id for some other reason now keeps that id, which I accept because its content has not changed in kind.

ThreadFragment constructs this handler with itself as the only argument, and neither the constructor nor the signature of invoke changes. A test should pin down that threadId is unchanged after a removal of scheduled messages only, and that createTemporaryThread receives that same id with the last remaining message. It should also cover the move to a new id after a mixed removal, and check that a scheduled message is deleted and its pending send cancelled even when toRecycleBin is true.

@@ -15,12 +15,18 @@
 /**
  * The arguments are the affected messages, whether to move them to the recycle bin, and whether to
  * restore them from it.
+ *
+ * A thread that loses its last message that was not scheduled hands the remaining scheduled ones
+ * over to a new temporary thread. A thread that held only scheduled messages keeps its id.
  */
 internal class ThreadFragmentMessagesDeletedHandler(private val fragment: ThreadFragment) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val messages = p1 as List<Message>
         val toRecycleBin = p2 as Boolean
         val fromRecycleBin = p3 as Boolean
+        // Besides being processed differently, the two groups decide below whether the thread
+        // keeps its id.
+        val (scheduledMessages, storedMessages) = messages.partition { it.isScheduled }
         with(fragment) {
             // The position is read before threadItems is rebuilt, because the rebuilt list no
             // longer holds these messages.
@@ -29,29 +35,29 @@
             threadItems = buildThreadItems()
             val activity = activity ?: return
             runOnUiThread { updateList(currentPosition, 2) }
-            messages.forEach {
-                val id = it.id
-
-                // Scheduled messages are always deleted and have their pending send cancelled,
-                // whatever the flags say. toRecycleBin wins over fromRecycleBin.
-                if (it.isScheduled) {
-                    activity.deleteScheduledMessage(id)
-                    activity.cancelScheduleSendPendingIntent(id)
-                } else if (toRecycleBin) {
-                    activity.moveMessageToRecycleBin(id)
-                } else if (fromRecycleBin) {
-                    activity.restoreMessageFromRecycleBin(id)
-                } else {
-                    activity.deleteMessage(id, it.isMMS)
+            // Scheduled messages are always deleted and have their pending send cancelled,
+            // whatever the flags say.
+            scheduledMessages.forEach {
+                activity.deleteScheduledMessage(it.id)
+                activity.cancelScheduleSendPendingIntent(it.id)
+            }
+            // toRecycleBin wins over fromRecycleBin.
+            storedMessages.forEach {
+                when {
+                    toRecycleBin -> activity.moveMessageToRecycleBin(it.id)
+                    fromRecycleBin -> activity.restoreMessageFromRecycleBin(it.id)
+                    else -> activity.deleteMessage(it.id, it.isMMS)
                 }
             }
             activity.updateLastConversationMessage(threadId)
 
-            // When every remaining selected message is scheduled, they move to a new temporary
-            // thread under a random id, and threadId follows them.
+            // When every remaining selected message is scheduled, they belong in a temporary
+            // thread. If only scheduled messages were removed, the current thread keeps its id and
+            // is refreshed from the last message. Otherwise they move to a new thread under a
+            // random id, and threadId follows them.
             if (selectedMessages.isNotEmpty() && selectedMessages.all { it.isScheduled }) {
                 val newMessage = selectedMessages.last()
-                val newId = generateRandomId()
+                val newId = if (storedMessages.isEmpty()) threadId else generateRandomId()
                 activity.createTemporaryThread(newMessage, newId, conversation)
                 activity.updateScheduledMessagesThreadId(selectedMessages, newId)
                 threadId = newId
